The feedback form makes people type the phone model, phone number and QQ contact again for every report, although all three are mandatory and rarely change between reports. The app could also supply the phone model itself. When the form opens, it should already show the three values from the last report the user confirmed. If there is no such report, it should suggest this device's model and leave the two contacts blank. Filled-in values must stay editable, must never replace text already in a field, and must pass the same checks as typed ones. Game name and feedback text still start as they do today.

The submit handler takes trimmed copies of the fields and then checks them in the order phone model, game name, phone, QQ, stopping at the first empty one with its own toast. So the phone model and both contacts are mandatory on every report. Nothing in initView puts text into those fields: it ends by attaching the picture adapter. The values do reach submitEvent, which hands them to the presenter and keeps nothing for later. Someone who sends a second report therefore types the same three answers again.

Those three answers differ from the other two inputs. The game name and the feedback text describe one particular problem, so a value from last week would usually be wrong and could slip through unnoticed. The phone model and the contacts describe the person and the device, and they tend to stay the same. I carry over only those three and leave the game name and the free text alone.

For storage I use a private SharedPreferences file with one key per value. Three short strings do not justify anything heavier, and the fragment's own fields cannot do the job. ComplaintFeedbackActivity creates a new GameFeedbacksFragment, and a successful submit closes the host activity, so instance fields do not outlive the screen. Saved instance state would not help either, since it covers recreation of the same screen and not a fresh visit.

The next question is when to remember the values. One candidate is submitTradeSuccess, but it receives only a GameAnswerInfo, so it would have to read the snapshot fields. Those are refreshed on each submit tap, so a tap made while a request is still running could leave them different from what was sent, or even empty. submitEvent receives the exact strings that go to the presenter, so I save there, straight after the presenter call. Saving at that point also means a request that fails later does not cost the user their contact details.

submitEvent runs from the confirmation callback, after the empty checks have passed, so a blank should not overwrite a kept value. Declining the dialog never reaches submitEvent, and nothing is remembered in that case. This matches the wanted meaning of the last report the user confirmed. It is deliberately not the last report the server accepted, and the comments say so in those terms.

For the phone model there is a sensible answer even on the first visit, because the platform exposes it as Build.MODEL. I use that as the default when no model has been kept. The platform reports Build.UNKNOWN when it has no real value, and filling that in would let a useless word pass the empty check. In that case I supply an empty string, so the field stays blank and the existing toast still asks for an answer. A kept model wins over the platform value, because a person may have typed a more recognisable name.

Filling goes through one small helper that returns early when there is nothing to fill or when the field already holds text. The layout might carry preset text, and overwriting it would be rude. If the framework restores view state after a recreation, it probably does so after initView, so what the user was typing should win over the filled value. That order depends on when the base class calls initView, so it is worth checking once on a device with a rotation.

setText leaves the cursor at the start of the field, which is awkward for someone who wants to correct the last digits, so the helper moves it to the end. I take the position from the field's own text and not from the string passed in. An input filter, such as a maximum length in the layout, may shorten the text, and a selection beyond the shortened text would throw.

The preferences object is obtained once in initView, where getActivity() is already used for the layout manager and the adapter, and is held in a field. The alternative is to call getActivity() again inside submitEvent, but that runs from a dialog callback, and I do not want remembering a phone number to add a new way for a submission to fail on a detached fragment. Writing uses apply, so the main thread does not wait for the disk.

Take a first visit on a device whose Build.MODEL is "Pixel 6", and assume the layout presets no text. Today the user who fills in only the game name and taps submit has phoneType equal to "" and gets the phone model toast. With the new behaviour the field already reads "Pixel 6", that check passes, and the tap stops at the empty phone field. Now suppose the user enters phone "5550100" and QQ "10001" and confirms. On the next visit today all three fields start empty again; afterwards they show "Pixel 6", "5550100" and "10001".

There are limits I accept. If the app's preferences are carried to a new handset by a backup, the old model is shown until the user corrects it once. On a shared device the next person sees the previous contacts, but the fields stay editable and the next confirmed report replaces them. The values sit in the app's private preferences. The arguments passed to the presenter keep their values and order, so the server receives the same shape of report as before.

A test should pin four things. With empty preferences, the model field shows the device model and both contacts are blank. After a confirmed report, a newly created form shows the three values from that report, while the game name and the feedback text are not carried over. After a declined confirmation, the kept values are unchanged. Finally, a field that already holds text keeps it when filling runs. A further case with a short maximum length on a field would guard the cursor placement.

@@ -6,12 +6,17 @@
  * construction, and switches between the grid and the empty placeholder. The submit button checks
  * the fields in a fixed order, asks for confirmation, then calls submitEvent. The presenter
  * reports success through submitTradeSuccess, which closes the host activity.
+ * The phone model, phone and QQ contact of the last confirmed report are kept on the device and
+ * filled in when the form opens again. Without a kept model, the model of this device is used.
  */
 package com.cyberia.game.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,6 +54,20 @@
 import java.util.List;
 
 public class GameFeedbacksFragment extends BaseFragment<FeedbackPresenter> implements FeedbackSubmitContract.View{
+    /**
+     * Name of the private preference file that keeps the answers which rarely change between
+     * reports, and the key of each of them.
+     */
+    private static final String CONTACT_PREFS = "feedback_contact";
+    private static final String KEY_PHONE_TYPE = "phone_type";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_QQ = "qq";
+
+    /**
+     * Opened once in initView, so that saving on submit does not need the activity again.
+     */
+    private SharedPreferences contactPrefs;
+
     @BindView(R.id.ed_rr)
     EditText ed_rr;
     /**
@@ -176,7 +195,46 @@
         // The picture list goes as the live mListPic reference, so it holds every picture added up
         // to this moment. The only caller passes an empty data string and the type "suggest".
         mPresenter.submitFeedback(data,content,mListPic,contentPhone,contentQq,null,type,phoneType,gameName);
-    }
+        // The parameters are exactly what was sent, while the fields may change on a later tap.
+        saveContact(phoneType,contentPhone,contentQq);
+    }
+
+    /**
+     * Keeps the phone model and the contacts of a confirmed report for the next visit. It does not
+     * wait for the presenter to report success, so a failed request does not lose them.
+     */
+    private void saveContact(String contentPhoneType,String contentPhone,String contentQq) {
+        contactPrefs.edit()
+                .putString(KEY_PHONE_TYPE, contentPhoneType)
+                .putString(KEY_PHONE, contentPhone)
+                .putString(KEY_QQ, contentQq)
+                .apply();
+    }
+
+    /**
+     * Fills in the kept phone model, phone and QQ contact. The model falls back to the one the
+     * platform reports. Game name and feedback text belong to a single report and are left alone.
+     */
+    private void fillContact() {
+        // The platform's "unknown" marker would pass the empty check without telling anything.
+        String deviceModel = Build.UNKNOWN.equals(Build.MODEL) ? "" : Build.MODEL;
+        fillIfEmpty(tv_phone_type, contactPrefs.getString(KEY_PHONE_TYPE, deviceModel));
+        fillIfEmpty(ed_phone, contactPrefs.getString(KEY_PHONE, ""));
+        fillIfEmpty(ed_qq, contactPrefs.getString(KEY_QQ, ""));
+    }
+
+    /**
+     * Puts value into the field unless the field already holds text or there is nothing to fill.
+     */
+    private void fillIfEmpty(EditText field,String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(field.getText())){
+            return;
+        }
+        field.setText(value);
+        // An input filter may have shortened the text, so the length comes from the field.
+        field.setSelection(field.getText().length());
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void initView() {
@@ -218,6 +276,10 @@
             }
         });
         rv.setAdapter(adapterPic);
+
+        // Answers from the last confirmed report; the user can still change all of them.
+        contactPrefs = getActivity().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        fillContact();
     }
 
     @Override
@@ -259,7 +321,8 @@
                 phone=ed_phone.getText().toString().trim();
                 qq=ed_qq.getText().toString().trim();
                 // Checks run in the order phone model, game name, phone, QQ. The first empty one
-                // shows its own toast and returns, so a tap produces only one message.
+                // shows its own toast and returns, so a tap produces only one message. Values
+                // filled in by fillContact go through the same checks as typed ones.
                 if (TextUtils.isEmpty(phoneType)){
                     showShortToast(getString(R.string.gytsdxbwk));
                     return;
